On the idea details screen, every reply is always listed under its comment, so one busy thread pushes all other comments far down and the reader cannot fold it away. Let the screen hide and show the replies of a single top-level comment, or of all of them at once, and tell it which threads are folded and how many replies each has. Everything starts unfolded, as today. Folding must survive list rebuilds, must not stop reaction info being refreshed for hidden replies, and must be refused while someone is replying or editing. Leaving reply mode unfolds the thread being answered.

The comment area of the details screen is fed by `commentsList`, a flat list that `updateCommentsUiData` clears and refills. For each top-level comment it adds a detached copy and then, without any condition, detached copies of all its replies. Nothing in that loop can leave a reply out, so the length of the list is always the number of comments plus the number of replies.

That is the whole cause of the awkwardness. The screen could hide rows itself, but it works with positions in this list: it calls `getClickedComment` with a position, and it uses `indexOf` on `getCommentsList()` to find the comment that was last edited. If the view filtered rows on its own, its positions and the model's would drift apart and a tap could act on the wrong comment. The folding therefore has to happen where the list is built.

What I need to remember is small: which top-level comments are folded. The rows in `commentsList` are fresh copies after every rebuild, so a flag on a row or a stored position would be lost or wrong the next time Realm reports a change. The server id is stable, and the loop already uses it to look up replies, so I keep a set of server ids in `collapsedCommentIds`. It starts empty, which means an untouched screen gets exactly the list it gets now.

Take comment A with server id 10 and replies 11 and 12, followed by comment B with server id 20 and no replies. Today the rebuild always yields four rows: A, a1, a2, B. Under the new loop the same data still yields those four rows while the set is empty. Once 10 is in the set, A is added, its replies are skipped, and the result is A, B. The refreshed event still fires at the end of the rebuild, so the screen needs no second signal to redraw.

For a single thread I add `toggleReplies`, which takes a position because that is how the screen already refers to rows. It returns whether the list changed. Unfolding is tried first: if the id is in the set it is taken out and the list is rebuilt. Otherwise the row must be a top-level comment with at least one reply before it can be folded. In the example, position 0 in the full list folds A and returns true. Position 1 in that list is a1, which is not among the top-level comments, so it returns false and nothing moves. After folding, position 1 is B, which has no replies, so that also returns false.

The top-level check asks the live top-level query for the server id instead of inspecting the copied row. That query is already the definition of top-level here, so I avoid a second rule that could disagree with it. Without the check, a reply that somehow had replies of its own could land in the set, where it would have no effect on the list but would make `areRepliesCollapsed` say something misleading.

Long discussions also call for doing this in one go, so there are `collapseAllReplies` and `expandAllReplies`. Both rebuild the list at most once and only when something changes. Folding each thread through the toggle in a loop would rebuild and fire the event once per thread, and the positions would shift under the loop as rows disappear. Going over the live top-level comments avoids both problems.

Folding hides information, so the screen needs something to show in its place. `areRepliesCollapsed` says whether a comment is folded, and `getReplyCount` gives the number of replies whether or not they are listed. The count comes from the same reply lookup as the rebuild, so a label built from it matches the number of rows that appear on unfolding. A reply that arrives for a folded thread stays hidden but is included the next time the count is read.

The less obvious consequence is in `refreshCommentsReactions`. It builds its id list by walking `commentsList`, which today happens to contain every reply. With A folded, the present loop would send 10 and 20 and silently leave out 11 and 12, and unfolding later would show replies with stale reaction info. I make the loop add the ids of hidden replies right after their folded parent. For the example the ids are 10, 11, 12, 20 in both states, the same values in the same order as now. The alternative is a refresh on every unfold, but that turns a purely local action into a request, and I prefer to keep the toggle free of network work.

Replying needs care too. If a user answers a comment whose thread is folded, the new reply would be stored and then not appear, which looks like a failed save. `exitCommentReplyMode` currently just clears the parent and the flag. I let it remember the parent first, reset both fields as before, and then unfold that thread if it was folded. Doing the reset first means anyone reacting to the refreshed event sees reply mode already off. A cancelled reply also unfolds the thread, which I accept as harmless.

Leaving reply mode cannot fail today, because it only assigns two fields. Reading a server id from a Realm row that has since been removed would throw, so I check `isValid` before touching it. The parent is probably a detached copy obtained through `getClickedComment`, in which case the check simply passes. When no thread is folded, leaving reply mode fires no event, just as now.

The opposite order matters as well: folding a thread while a reply or an edit is in progress could remove the very row being worked on, and the screen's `indexOf` lookup would then find nothing. Both folding paths refuse while either mode is on. Unfolding stays allowed, since someone writing an answer may well want to read the rest of the thread. An edit whose save finishes after edit mode has ended could still meet a thread folded in between; how the screen treats a missing index there still has to be checked.

I do not clean ids out of the set when a comment disappears. A leftover id matches no row, so it costs a few bytes and changes nothing. The set lives with the view model and is not stored anywhere, so folding is probably kept across a rotation and starts fresh when the screen is opened anew. Persisting it would be a separate decision, and I see no need for it. Because top-level comments are never hidden, the screen's test for an empty comment list gives the same answer as before.

Tests should pin down the example above: four rows by default, two after folding A, and four again in the same order after a second toggle. They should check that a rebuild caused by a Realm change keeps A folded, that a reply row and a comment without replies return false with no event, and that the reaction refresh receives 10, 11, 12, 20 while A is folded. I would also cover refusal in reply and edit mode, a single refreshed event from folding everything, and the thread opening when reply mode ends.

@@ -49,7 +49,9 @@
 import io.realm.Sort;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -67,11 +69,16 @@
     private final CompositeDisposable updateReactionsContainer = new CompositeDisposable();
 
     /**
-     * Flattened, detached comment rows: each top-level comment followed by its replies.
-     * updateCommentsUiData rebuilds it, and its indexes are the positions getClickedComment
-     * accepts.
+     * Flattened, detached comment rows: each top-level comment followed by its replies, unless
+     * those replies are collapsed. updateCommentsUiData rebuilds it, and its indexes are the
+     * positions getClickedComment and toggleReplies accept.
      */
     protected final ArrayList<Reaction> commentsList = new ArrayList<>();
+    /**
+     * Server ids of the top-level comments whose replies are left out of commentsList. Ids are
+     * kept instead of rows or positions, because both change on every rebuild.
+     */
+    private final Set<Long> collapsedCommentIds = new HashSet<>();
     /**
      * Live query of this idea's top-level comments, newest first. Its change listener rebuilds
      * commentsList.
@@ -469,9 +476,19 @@
         isReactionInReplyMode = true;
     }
 
+    /**
+     * Also expands the thread that was being replied to, so a reply that was just sent is not
+     * hidden in a collapsed thread.
+     */
     public void exitCommentReplyMode() {
+        Reaction repliedComment = commentParentReaction;
         commentParentReaction = null;
         isReactionInReplyMode = false;
+        // A managed row may have been removed from Realm meanwhile, and reading its id would throw.
+        if (repliedComment != null && repliedComment.isValid()
+                && collapsedCommentIds.remove(repliedComment.getServerId())) {
+            updateCommentsUiData();
+        }
     }
 
     /**
@@ -551,13 +568,17 @@
 
     /**
      * Rebuilds the flat list from detached copies, which do not change when Realm updates. For
-     * example, top-level A with replies a1 and a2, plus B with none, gives [A, a1, a2, B]. The
-     * refreshed event fires even when the list is empty.
+     * example, top-level A with replies a1 and a2, plus B with none, gives [A, a1, a2, B], or
+     * [A, B] while the replies of A are collapsed. The refreshed event fires even when the list is
+     * empty.
      */
     private void updateCommentsUiData() {
         commentsList.clear();
         for (Reaction topLevelComment : liveTopLevelCommentsList) {
             commentsList.add(realm.copyFromRealm(topLevelComment));
+            if (areRepliesCollapsed(topLevelComment)) {
+                continue;
+            }
             RealmResults<Reaction> subcommentsRealmList = getSubCommentsList(topLevelComment.getServerId());
             commentsList.addAll(realm.copyFromRealm(subcommentsRealmList));
         }
@@ -626,7 +647,8 @@
 
     /**
      * Sends the server ids of every row in commentsList, replies included, under the reactions
-     * feature id and the entity type Comment.
+     * feature id and the entity type Comment. Collapsed replies are sent too, right after their
+     * parent, so their reaction info is up to date when the thread is expanded.
      */
     protected void refreshCommentsReactions() {
         if (commentsList.isEmpty()) {
@@ -637,6 +659,11 @@
 
             for (Reaction entity : commentsList) {
                 ids.add(entity.getServerId());
+                if (areRepliesCollapsed(entity)) {
+                    for (Reaction hiddenReply : getSubCommentsList(entity.getServerId())) {
+                        ids.add(hiddenReply.getServerId());
+                    }
+                }
             }
         }
         if (getChildReactionsInfoTask == null) {
@@ -647,6 +674,85 @@
         getChildReactionsInfoTask.setFeatureId(res.getInteger(R.integer.reactions_feature_id));
         getChildReactionsInfoTask.setEntityType("Comment");
         getChildReactionsInfoTask.execute();
+    }
+
+    /**
+     * Tells whether the replies of this top-level comment are left out of commentsList.
+     */
+    public boolean areRepliesCollapsed(Reaction comment) {
+        return collapsedCommentIds.contains(comment.getServerId());
+    }
+
+    /**
+     * Counts the replies of a comment, whether they are listed or collapsed.
+     */
+    public int getReplyCount(Reaction comment) {
+        return getSubCommentsList(comment.getServerId()).size();
+    }
+
+    /**
+     * Collapses or expands the replies of the top-level comment at a position in commentsList.
+     * Returns true when the list was rebuilt. Replies and comments without replies cannot be
+     * collapsed, and nothing can be collapsed in reply or edit mode. Expanding always works.
+     */
+    public boolean toggleReplies(int position) {
+        Reaction comment = getClickedComment(position);
+        if (comment == null) {
+            return false;
+        }
+        long commentServerId = comment.getServerId();
+        if (collapsedCommentIds.remove(commentServerId)) {
+            updateCommentsUiData();
+            return true;
+        }
+        if (isReactionInReplyMode || isReactionInEditMode) {
+            return false;
+        }
+        boolean isTopLevel = liveTopLevelCommentsList.where()
+                .equalTo("serverId", commentServerId).count() > 0;
+        if (!isTopLevel || getReplyCount(comment) == 0) {
+            return false;
+        }
+        collapsedCommentIds.add(commentServerId);
+        updateCommentsUiData();
+        return true;
+    }
+
+    /**
+     * Collapses every thread that has replies and rebuilds the list once. Returns false when
+     * nothing changed, which is always the case in reply or edit mode.
+     */
+    public boolean collapseAllReplies() {
+        if (isReactionInReplyMode || isReactionInEditMode) {
+            return false;
+        }
+        if (liveTopLevelCommentsList == null || !liveTopLevelCommentsList.isValid()) {
+            return false;
+        }
+        boolean isChanged = false;
+        for (Reaction topLevelComment : liveTopLevelCommentsList) {
+            if (getReplyCount(topLevelComment) > 0
+                    && collapsedCommentIds.add(topLevelComment.getServerId())) {
+                isChanged = true;
+            }
+        }
+        if (isChanged) {
+            updateCommentsUiData();
+        }
+        return isChanged;
+    }
+
+    /**
+     * Expands every collapsed thread and rebuilds the list once. Returns false when no thread was
+     * collapsed.
+     */
+    public boolean expandAllReplies() {
+        if (collapsedCommentIds.isEmpty()) {
+            return false;
+        }
+        collapsedCommentIds.clear();
+        updateCommentsUiData();
+        return true;
     }
 
     /**
